The recording waveform is laid out in raw pixels, while its line thickness already follows the display density. On dense screens the bars therefore crowd together, and the tag labels and pointer triangles become tiny. On low-density screens the same parts look oversized and far apart. The waveform should keep the same physical proportions on every display, including scroll speed, bar and tick spacing, margins, tag labels and pointers. Density 2 is the reference and must look exactly as it does today. Other densities will show a different number of seconds, which is accepted. Tags must still attach to the same bins.

The view mixes two units. The stroke width of `linePaint` is `resources.displayMetrics.density`, which is one dp, but almost everything else is a literal pixel count. The scroll speed is 80 pixels per second, ticks are 16 pixels apart, and the tag text is 24 pixels high. The lines get thicker as the density rises, but the distances between them do not.

Density 3 shows the effect. Lines are 3 pixels thick on a 16-pixel pitch, whereas at density 1 they are 1 pixel thick on the same pitch. The tag text of 24 pixels is only 8 dp high at density 3, and the triangles are 14 pixels wide, which is less than 5 dp. At density 1 the same text is 24 dp high, and the 40 pixels kept free under the wave area take 40 dp.

The fix is to state each length in dp and multiply it by the density once. That needs a reference density, because the present numbers are correct for only one screen. I take density 2, so every dp value is half of today's pixel value: 40 dp per second, 8 dp between bars, 12 dp text, and a 20 dp strip under the wave. At density 2 all the products return to the present numbers, which gives a firm baseline.

Reading the present numbers directly as dp would be the simpler conversion, but I reject it. At density 3 the speed would become 240 pixels per second, so a 1080-pixel view would hold only 2.25 seconds left of the pointer. Bars would also sit 16 dp apart with a 1 dp stroke, which is twice as sparse as a density 2 screen shows now.

Scaling the canvas in `onDraw` is another option. It would need only a few lines, but it would also scale the stroke, which already follows the density, and every use of `widthF` and `heightF` would have to be divided back. The bar heights are rounded to whole pixels, and that rounding would then happen in scaled units. Converting the lengths themselves keeps all drawing in real pixels.

Take a bin that is one second old on a 1080-pixel view at density 3. Today it lands at 540 - 80 = 460. With `widthPerSec` at 40 dp it becomes 120 pixels, so the bin lands at 420. The `visibleBins` filter divides half the width by `widthPerSec`, so the time shown left of the pointer goes from 6.75 seconds to 4.5 seconds without any change to the filter. This is the visible cost of consistent proportions, and the task accepts it.

At density 2 the same bin still lands at 460. With a view height of 200, `cy` is 100 - 10 = 90, as before. An amplitude of 0.5 gives half of (200 - 40 - 10) / 2, which is 37.5 and rounds to 38, again as before. The tick spacing is 80 * 200 / 1000 = 16 pixels.

One literal needs more care than the rest. The tag match uses `16 * 12.5`, which is the 16-pixel pitch multiplied by 12.5 milliseconds per pixel. The result is 200 milliseconds, and that is a duration, so it must not grow with the density. I give it its own name, `BIN_MILLIS`, and derive the spacing from it, so the dependency runs from time to pixels. A tag 199 milliseconds after a bin still matches and one 200 milliseconds after it still does not, because the comparison remains strict.

The size of the `lines` array depends on the pitch as well, so it has to use `binSpacing`. At density 3 and width 1080 the pitch is 24 pixels, and the count is `ceil(22.5 + 1)`, which is 24 lines. The 4.5-second window holds at most 23 bins at 200-millisecond steps, so they fit even with one slot left unused. Leaving 16 there would waste space at density 3 and would give too few slots at density 1, where the pitch falls to 8 pixels.

The vertical layout repeats `heightF - 20F * 2F` for the background, the tag line, the pointer line and the lower triangle. These must stay aligned at every density, so one property, `waveBottomF`, now supplies the value. In the same way `waveTop` equals the pointer height, because the upper triangle fills exactly the space above the wave area. The background, the tag line and the pointer line all start there.

For the tag label, the pill, its corner radius, the text size, the baseline and both horizontal shifts have to scale together, otherwise the number would drift out of the pill. I scale the text by density and not by the user's font scale, because the pill has a fixed size and larger text would spill over its edge. The shift for three-digit numbers is still chosen at index 99 and above.

Initialisation order matters in Kotlin here. The paints and lengths call `dp` while the object is being constructed, so `density` has to be the first property; otherwise `dp` would multiply by zero. The minimum bar half-height stays an `Int`, rounded once, because it is compared with a rounded bar height. It is 5 pixels at density 2 and 8 at density 3.

The public properties and the constructor keep their form, so callers have nothing to adapt. The height given to the view probably comes from a layout in dp. That should be checked, because a height fixed in pixels would leave less room for the bars at high density: 75 pixels now go to margins at density 3 instead of 50. `cy`, `lines` and `trianglePath` are still computed once from the size at first read, and I leave that as a separate matter.

A test should draw into a recording canvas at two densities. At density 2 it should pin today's coordinates: the one-second-old bin at 460, `cy` at 90 for height 200, and the wave area running from 10 to 160. At density 3 it should expect that bin at 420, ticks 24 pixels apart and a wave area starting at 15. It should also check tags 199 and 200 milliseconds after a bin at both densities, since the match must not depend on the screen.

@@ -2,9 +2,11 @@
  * Draws a recording waveform that scrolls so that the time in progressMillis always sits at the
  * horizontal center, under a fixed pointer. Setting waveBins, isRunning, progressMillis or tags
  * stores the value and calls invalidate, so each change leads to a redraw. Each draw places bins
- * and guideline ticks by their time offset from progressMillis at 80 pixels per second. One lazily
- * sized float array holds the endpoints for both the ticks and the amplitude bars. cy, lines and
- * trianglePath are computed once, from the view's size when they are first read.
+ * and guideline ticks by their time offset from progressMillis at 40 dp per second. Every fixed
+ * length is given in dp and scaled by the display density, so the proportions are the same on all
+ * screens. One lazily sized float array holds the endpoints for both the ticks and the amplitude
+ * bars. cy, lines and trianglePath are computed once, from the view's size when they are first
+ * read.
  */
 package com.teltario.soundrecorder.ui
 
@@ -24,17 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    // Must stay the first property, because the initializers below call dp().
+    private val density = resources.displayMetrics.density
+
     private val linePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = resources.displayMetrics.density
+        strokeWidth = dp(1F)
     }
 
     private val tagTextPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
         color = context.getColor(R.color.commonres_palette_dynamic_neutral95)
-        textSize = 24F
+        // Scaled by density only, since the label behind the text has a fixed size.
+        textSize = dp(12F)
     }
 
     private val backgroundPaint = Paint().apply {
@@ -44,29 +50,58 @@
     private val activeLineColor = context.getColor(R.color.wave_active_line)
     private val inactiveLineColor = context.getColor(R.color.wave_inactive_line)
     private val tagColor = context.getColor(R.color.colorPrimary)
-    private val widthPerSec = 80F
+    private val widthPerSec = dp(40F)
+
     /**
-     * Vertical center of the bars, for example height 200 gives 100 - 20 + 10 = 90.
+     * Distance between neighboring bins and ticks, for example 16 pixels at density 2.
      */
-    private val cy by lazy { heightF / 2F - 20F + 10 }
+    private val binSpacing = widthPerSec * BIN_MILLIS / 1000F
+
+    // Pointer triangles, one above the wave area and one below it
+    private val pointerHeight = dp(5F)
+    private val pointerHalfWidth = dp(3.5F)
+
+    // The wave area starts under the upper triangle and ends above the strip for the tag labels
+    private val waveTop = pointerHeight
+    private val labelStripHeight = dp(20F)
+
+    private val tickHalfHeight = dp(2.5F)
+
+    /**
+     * Smallest half-height of a bar in whole pixels, for example 5 at density 2.
+     */
+    private val minBarHalfHeight = dp(2.5F).roundToInt()
+
+    // Tag label: a rounded box at the bottom edge with the tag number inside
+    private val tagHalfWidth = dp(15F)
+    private val tagHeight = dp(14F)
+    private val tagCornerRadius = dp(10F)
+    private val tagTextBaseline = dp(3F)
+    private val tagTextShift = dp(7F)
+    private val wideTagTextShift = dp(10F)
+
+    /**
+     * Vertical center of the bars, for example height 200 at density 2 gives 100 - 10 = 90.
+     */
+    private val cy by lazy { heightF / 2F - dp(5F) }
 
     private val lines by lazy {
-        // Room for one 16-pixel-spaced line across half the width plus one, at four floats per
-        // line; width 1080 gives ceil(34.75) = 35 lines, so 140 floats.
-        val count = ceil(widthF / 2F / 16F + 1).toInt()
+        // Room for one line per binSpacing across half the width plus one, at four floats per
+        // line; width 1080 at density 2 gives ceil(34.75) = 35 lines, so 140 floats.
+        val count = ceil(widthF / 2F / binSpacing + 1).toInt()
         FloatArray(count * 4)
     }
 
     private val trianglePath by lazy {
         Path().apply {
-            moveTo(widthF / 2F, heightF - 20F * 2F)
-            lineTo(widthF / 2F - 7F, heightF - 20F * 2F + 10)
-            lineTo(widthF / 2F + 7F, heightF - 20F * 2F + 10)
+            moveTo(widthF / 2F, waveBottomF)
+            lineTo(widthF / 2F - pointerHalfWidth, waveBottomF + pointerHeight)
+            lineTo(widthF / 2F + pointerHalfWidth, waveBottomF + pointerHeight)
             close()
 
-            moveTo(widthF / 2F, 10F)
-            lineTo(widthF / 2F + 7F, 0F)
-            lineTo(widthF / 2F - 7F, 0F)
+            moveTo(widthF / 2F, waveTop)
+            lineTo(widthF / 2F + pointerHalfWidth, 0F)
+            lineTo(widthF / 2F - pointerHalfWidth, 0F)
             close()
         }
     }
@@ -97,25 +132,26 @@
 
     private inline val widthF get() = width.toFloat()
     private inline val heightF get() = height.toFloat()
+    private inline val waveBottomF get() = heightF - labelStripHeight
+
+    private fun dp(value: Float) = value * density
 
     private fun drawCanvas(canvas: Canvas) {
-        val minHeight = 5
-
         // Draw background
-        canvas.drawRect(0F, 10F, widthF, heightF - 20F * 2F, backgroundPaint)
+        canvas.drawRect(0F, waveTop, widthF, waveBottomF, backgroundPaint)
         // Draw center rule guideline lines
         val now = progressMillis
-        // The first tick sits left of center by the time since the newest bin, plus 16; progress
-        // 5000 with the last bin at 4500 gives center - 40 + 16.
-        var x = widthF / 2F - (now - (waveBins.lastOrNull()?.progress ?: 0)) / 1000F * widthPerSec + 16F
+        // The first tick sits left of center by the time since the newest bin, plus binSpacing;
+        // progress 5000 with the last bin at 4500 gives center - 40 + 16 at density 2.
+        var x = widthF / 2F - (now - (waveBins.lastOrNull()?.progress ?: 0)) / 1000F * widthPerSec + binSpacing
         var i = 0
         // i counts floats rather than lines, so drawLines gets i floats, which is i / 4 segments.
         while (x <= widthF && i + 4 < lines.size) {
             lines[i++] = x // startX
-            lines[i++] = cy + 5 // startY
+            lines[i++] = cy + tickHalfHeight // startY
             lines[i++] = x // stopX
-            lines[i++] = cy - 5// stopY
-            x += 16F
+            lines[i++] = cy - tickHalfHeight // stopY
+            x += binSpacing
         }
         linePaint.color = inactiveLineColor
         canvas.drawLines(lines, 0, i, linePaint)
@@ -124,28 +160,36 @@
         val visibleBins = waveBins.filter { now - it.progress < widthF / 2F / widthPerSec * 1000F }
         i = 0
         for (bin in visibleBins) {
-            // (widthPerSec / 5) * 5 equals widthPerSec, so a bin 1 s old lands 80 pixels left of
-            // center.
-            x = widthF / 2F - (now - bin.progress) / 1000F * (widthPerSec / 5) * 5F
+            // A bin 1 s old lands widthPerSec left of center, which is 80 pixels at density 2.
+            x = widthF / 2F - (now - bin.progress) / 1000F * widthPerSec
             // Matches the first tag at or after this bin's time and less than 200 ms later.
-            val tag = tags.firstOrNull { it >= bin.progress && it - bin.progress < (16 * 12.5) }
+            val tag = tags.firstOrNull { it >= bin.progress && it - bin.progress < BIN_MILLIS }
             if (tag != null) {
                 linePaint.color = tagColor
-                canvas.drawLine(x, 10F, x, heightF - 20F * 2F, linePaint)
-                canvas.drawRoundRect(x + 30F, heightF, x - 30F, heightF - 20F - 8, 20F, 20F, linePaint)
+                canvas.drawLine(x, waveTop, x, waveBottomF, linePaint)
+                canvas.drawRoundRect(
+                    x + tagHalfWidth,
+                    heightF,
+                    x - tagHalfWidth,
+                    heightF - tagHeight,
+                    tagCornerRadius,
+                    tagCornerRadius,
+                    linePaint,
+                )
 
                 // Index 99 and above prints three digits, so the text starts further left.
-                val shift = if (tags.indexOf(tag) >= 99) 20 else 14
+                val shift = if (tags.indexOf(tag) >= 99) wideTagTextShift else tagTextShift
                 canvas.drawText(
                     "%02d".format(tags.indexOf(tag) + 1),
                     x - shift,
-                    heightF - 6,
+                    heightF - tagTextBaseline,
                     tagTextPaint,
                 )
             } else {
-                // Half-height is the amplitude times half the drawable band, with a minimum of 5;
-                // height 200 and amplitude 0.5 give 37.5, which rounds to 38.
-                val wave = max(minHeight, (bin.amplitude * (heightF - 10 - 20 * 2F) / 2F).roundToInt())
+                // Half-height is the amplitude times half the wave area, but never less than
+                // minBarHalfHeight; height 200 at density 2 and amplitude 0.5 give 37.5, which
+                // rounds to 38.
+                val wave = max(minBarHalfHeight, (bin.amplitude * (waveBottomF - waveTop) / 2F).roundToInt())
                 lines[i++] = x // startX
                 lines[i++] = cy + wave // startY
                 lines[i++] = x // stopX
@@ -161,7 +205,7 @@
 
         // Draw center top pointer
         linePaint.color = if (isRunning) activeLineColor else inactiveLineColor
-        canvas.drawLine(widthF / 2F, 10F, widthF / 2F, heightF - 20F * 2F, linePaint)
+        canvas.drawLine(widthF / 2F, waveTop, widthF / 2F, waveBottomF, linePaint)
         canvas.drawPath(trianglePath, linePaint)
     }
 
@@ -169,5 +213,11 @@
         drawCanvas(canvas)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time covered by one bin. It sets the spacing of bins and ticks and decides which bin a
+         * tag belongs to, so it does not depend on the display density.
+         */
+        private const val BIN_MILLIS = 200L
+    }
 }
